Some live streams arrive with several links to the same broadcast, but only the first usable one is ever given to the player. If that link is dead, the viewer gets a playback failure even though the next link in the list might work. When a link fails before playback has started, the app should move on to the next usable link in the order the provider sent them. A link that has already played should be kept, and streams with a single link should behave as they do today. Player listeners will still be told about each link that fails.

The branch of resolveUrl that reads streamUris uses find, so it stops at the first entry that starts with "http" or "//". Everything after that entry is discarded before loadStream sees it. loadStream then calls resolvePlayer with one address, the Widevine licence URL and the protocol, and resolvePlayer sets one media source on the new player and prepares it. Nothing in this flow remembers that the provider offered other links, so a dead first link ends the attempt.

The provider sends a list, and the present code already expects that not every entry is usable, because it filters by prefix. A prefix says only that the player can try the link, not that a server answers behind it. The only reliable check is to let the player open the link, so the fallback has to react to a playback error rather than to anything known while the URL is being resolved.

I first need the full list of usable links. I take the prefix test and the "http:" completion out of the branch and put them into resolvePlayableLinks, which returns every usable link in provider order. The branch then takes firstOrNull from that list, so the primary address is the same one that find gives now, and an empty or missing list still gives null. loadStream asks for the same list and drops the first item to get the alternatives. I also apply distinct after the completion, because trying the same address twice only delays the next real candidate.

Take streamUris with the entries "rtmp:x", "//a" and "http:b". Under the present lines, find skips "rtmp:x", picks "//a", and requestUrl becomes "http://a"; "http:b" is never used. Under the new lines, resolvePlayableLinks returns "http://a" and "http:b", so requestUrl is still "http://a" and the alternatives hold "http:b". If "http://a" fails before it becomes ready, the player gets a source for "http:b" and is prepared again.

With only "//a" in the list, requestUrl is "http://a" in both cases and the alternatives are empty. resolvePlayer then registers no extra listener, so that player is set up as it is now. The same holds for calls to resolvePlayer that do not pass alternatives, because the new parameter defaults to an empty list. Other built-in providers also reach it with an empty list, since the cast in loadStream gives null for their stream classes.

For the switch itself I keep the same player and replace its media source from onPlayerError. The alternative is to call resolvePlayer again for each link, but that releases the player and creates another one. StreamViewModel forwards listeners through addPlayerListener, and listeners of that kind are probably attached to the current player only, so a new player would lose them. Reusing the player also keeps its play-when-ready setting, so a viewer who has asked for playback does not have to ask again. Calling setMediaSource followed by prepare is a normal way to restart an ExoPlayer after an error, and setMediaSource resets the position, which suits a live stream.

I limit the fallback to links that have not played yet. Once the player reaches STATE_READY, the listener clears its remaining links. Without that rule, a short network loss in the middle of a match would run through all the alternatives in quick succession and leave the player on the last one, although the link that was working is still the best choice. After the list is cleared, an error in mid-playback reaches the other listeners and nothing more happens, which is how every error is treated now.

When the links run out, removeFirstOrNull returns null and onPlayerError returns early. The player then stays in its error state, just as it does today after the single link fails. There is no loop, because each alternative is taken from the queue once. The queue belongs to the listener and the listener belongs to one player, so loading another stream cannot inherit links from the previous one.

The choice between a Widevine DASH source and a source picked by protocol currently sits inline in resolvePlayer. The fallback needs the same choice, so I move it into selectMediaSource and call it from both places. An alternative link therefore uses the same licence URL and protocol as the first. That seems right to me, since both values come from the stream and not from an individual link, and the list itself carries only strings.

One effect is noticeable to callers: playerListener is passed to createPlayer, so it receives onPlayerError for each link that fails, including those followed by another attempt. A screen that shows a message on that callback may show it briefly before the next link starts. I considered wrapping playerListener to hold back the intermediate errors, but Kotlin interface delegation does not forward Java default methods, so a wrapper would silently swallow most callbacks. Whether the screens clear such a message when playback becomes ready still has to be checked.

Threading needs no extra work. The comment in resolvePlayer says that the whole swap runs on Main because ExoPlayer must be used from the thread it is created on. Listener callbacks arrive on the player's application thread, which here is the same one, so the listener may call setMediaSource and prepare directly. I register it before the first prepare, so even an immediate failure is seen.

A test should pin down that the list above yields "http://a" first and "http:b" second, that duplicates collapse after the "http:" completion, and that a null list gives no links. For the listener, a fake player should show that an error before STATE_READY sets the next source and prepares again, that an error after STATE_READY does neither, and that an error with no links left leaves the player untouched. A further case should check that an alternative with a licence URL still gets the DRM source.

@@ -26,7 +26,9 @@
 import cz.pelvalin.fortuna.services.rest.service.LiveService
 import cz.pelvalin.fortuna.utils.analytics.Analytics
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
@@ -335,7 +337,12 @@
                         // for its provider, or carries no usable link.
                         playerState.setValueSafely(Outcome.error())
                     } else {
-                        resolvePlayer(streamUrl, drmWidevineUrl, protocol)
+                        // streamUrl is the first usable link. The others are tried only when the
+                        // links before them cannot be started.
+                        val alternativeUrls = (stream as? BetbazarStream)
+                            ?.let { resolvePlayableLinks(it).drop(1) }
+                            .orEmpty()
+                        resolvePlayer(streamUrl, drmWidevineUrl, protocol, alternativeUrls)
                     }
                 }
             }
@@ -403,13 +410,7 @@
             LiveStreamType.BETBAZAR -> {
                 val betBazar = response.stream as? BetbazarStream
                 if (betBazar != null) {
-                    val streamLink = betBazar.streamUris?.find { s ->
-                        s.startsWith("http") || s.startsWith("//")
-                    }
-
-                    if (streamLink != null) {
-                        requestUrl = if (streamLink.startsWith("//")) "http:$streamLink" else streamLink
-                    }
+                    requestUrl = resolvePlayableLinks(betBazar).firstOrNull()
                 }
             }
             LiveStreamType.CT_SPORT ->  {
@@ -434,6 +435,18 @@
             }
         }
         return requestUrl
+    }
+
+    /**
+     * Returns every link the player can try, in the order the provider sent them. Links without a
+     * scheme get "http:" in front, and repeated links are kept only once.
+     */
+    private fun resolvePlayableLinks(stream: BetbazarStream): List<String> {
+        return stream.streamUris
+            ?.filter { s -> s.startsWith("http") || s.startsWith("//") }
+            ?.map { s -> if (s.startsWith("//")) "http:$s" else s }
+            ?.distinct()
+            .orEmpty()
     }
 
     /**
@@ -792,11 +805,13 @@
     /**
      * Releases the old player, builds and prepares a new one, and publishes it as success. A
      * Widevine URL selects a DRM DASH source; otherwise protocol decides between DASH and HLS.
+     * The same player moves on to alternativeUrls, in order, while no link has started to play.
      */
     private suspend fun resolvePlayer(
         requestUrl: String,
         drmWidevineUrl: String? = null,
-        protocol: LiveStreamProtocol? = null
+        protocol: LiveStreamProtocol? = null,
+        alternativeUrls: List<String> = emptyList()
     ) {
         // ExoPlayer must be used from the thread it is created on, so the whole swap runs on Main
         // even when called from a background coroutine.
@@ -804,17 +819,56 @@
             playerStore.player?.release()
             val player = playerStore.createPlayer(context, playerListener)
 
-            var mediaSource: MediaSource? = null
-            if(drmWidevineUrl != null) {
-                mediaSource = createDrmMediaSource(requestUrl, drmWidevineUrl)
-            } else {
-                mediaSource = createMediaSource(requestUrl, protocol)
-            }
-            player?.setMediaSource(mediaSource)
+            if (player != null && alternativeUrls.isNotEmpty()) {
+                player.addListener(
+                    createFallbackListener(player, alternativeUrls, drmWidevineUrl, protocol)
+                )
+            }
+            player?.setMediaSource(selectMediaSource(requestUrl, drmWidevineUrl, protocol))
 
             player?.prepare()
 
             playerState.setValueSafely(Outcome.success(player))
+        }
+    }
+
+    /**
+     * Gives the player the next alternative link each time the current one fails before playback
+     * has started. Other listeners of the player still receive every error.
+     */
+    private fun createFallbackListener(
+        player: ExoPlayer,
+        alternativeUrls: List<String>,
+        drmWidevineUrl: String?,
+        protocol: LiveStreamProtocol?
+    ): Player.Listener {
+        return object : Player.Listener {
+            private val remainingUrls = ArrayDeque(alternativeUrls)
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // A link that has played is kept, so a later network loss does not replace it.
+                if (playbackState == Player.STATE_READY) {
+                    remainingUrls.clear()
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                val nextUrl = remainingUrls.removeFirstOrNull() ?: return
+                player.setMediaSource(selectMediaSource(nextUrl, drmWidevineUrl, protocol))
+                player.prepare()
+            }
+        }
+    }
+
+    private fun selectMediaSource(
+        requestUrl: String,
+        drmWidevineUrl: String?,
+        protocol: LiveStreamProtocol?
+    ): MediaSource {
+        return if (drmWidevineUrl != null) {
+            createDrmMediaSource(requestUrl, drmWidevineUrl)
+        } else {
+            createMediaSource(requestUrl, protocol)
         }
     }
 
